Code that needs to change connection-wide defaults for a while has to read and restore each one by hand. These are batch size, query timeout, note-count and data return modes, the EVV cascade and force-join flags, and the default batch edit mode. It is easy to forget one, and a cloned connection cannot be given the same settings without repeating every call. Callers should be able to capture these defaults in one step and put them back, on the same connection or another, in one step. Existing implementations must keep compiling unchanged.

The interface keeps its connection-wide defaults as separate setter and getter pairs: setDefaultBatchSize and getDefaultBatchSize, setDefaultQueryTimeout and getDefaultQueryTimeout, the note-count and data return modes, setIgnoreEVVCascadeForQuery, setForceJoin, and, much further down, setDefaultBatchEditMode with getDefaultBatchEditMode. Each pair is independent. Nothing in the interface treats them as one group, even though the doc comment above setDefaultBatchSize already calls them the connection-wide defaults.

That causes a practical problem. A caller that wants to run one long query with a different timeout, or one edit with batch edit mode switched, has to save the old value, change it, and restore it. If it touches three settings, it writes six extra calls and three locals. cloneConnection is worse. It returns a fresh XDConnection, and the only way to give the clone the same defaults is to read every getter on the original and call every setter on the clone. The interface makes no promise that cloneConnection copies these values, so callers cannot rely on it.

I want a value snapshot of the whole group. It should be read in one call and written back in one call, and it should not be tied to the connection it came from. Then "save, change, restore" becomes two calls, and "same defaults on the clone" becomes one call on the original and one on the clone.

The main constraint is that this is an interface with existing implementations. XDBaseConnectionImp implements these getters and setters directly; for example, getDefaultBatchEditMode returns a field, and enableOCA sets one. XDInternalConnection extends this interface too. New abstract methods would break XDBaseConnectionImp, and every other implementation. So the two new operations have to be default methods whose bodies only call getters and setters the interface already declares. That needs language level 8 or later, which the project probably already uses; I still have to check the build settings. With default bodies, every implementation inherits correct behaviour without any change. If an implementation later has a cheaper path, it can override them.

For the snapshot type I considered returning a raw Vector or an array of Objects, in the spirit of executeEdit. That would throw away types and make callers cast by position. A small nested static class with typed fields is clearer. Nesting it inside the interface keeps it beside the methods it mirrors, and it adds no new file or import. Its accessors are plain one-line getters and setters over an int pair and booleans. They do no I/O, so they do not declare XDException, and the header comment's "every method except" sentence has to be widened to say so.

Which settings belong in the snapshot needs care. I include the seven scalar defaults: batch size, query timeout, return note-count mode, data return mode, ignore-EVV-cascade-for-query, force join, and default batch edit mode. Batch edit mode is named as a default by its own setter, so it belongs with the others even though it sits far away in the file. I leave out getDefaultXDQueryOptions and getXDFormOptions. Both are whole objects that the interface already reads and replaces as a unit. Keeping a reference to one in a snapshot would share a mutable object between the snapshot and the connection, and that would make "restore" mean something surprising. Metamodel caching, the base configuration access checking and custom function reloading are behaviour switches rather than query defaults, so I leave them where they are. The comment on the query options accessor will say explicitly that they are not part of the snapshot.

Reading the snapshot calls the getters in the order the setters are declared. The first XDException stops the read and goes to the caller unchanged, which matches how every other call here that declares XDException reports failure. Applying calls the setters in the same order. Two edge cases matter here. First, a null snapshot: I reject it with IllegalArgumentException before any setter runs, so a mistaken null cannot leave the connection half changed. Second, a setter that throws partway, for example setDefaultQueryTimeout refusing a value: the batch size written just before stays in place. I will not try to roll back, because a rollback can fail in the same way. The doc comment will say plainly that earlier values remain.

No validation is added. The defaults comment already says the signatures state no valid range, so zero or negative batch sizes and timeouts are not ruled out. The snapshot simply carries whatever the getters return, and applying it hands those values to the setters, which keep whatever checks the implementation has. That means a snapshot taken from one connection and applied to another may be rejected there, and that is the right place for the rejection.

Here is a concrete example. Suppose a connection reports batch size 100, query timeout 30, note-count mode false, data return mode true, ignore-EVV false, force join false and batch edit mode false. Today a caller that sets the timeout to 0 and force join to true for one query must remember 30 and false and write both back itself. If it forgets force join, the connection keeps joining for every later query. With the snapshot, the caller takes the defaults and gets an object holding 100, 30, false, true, false, false and false. It changes the two settings, runs the query, and applies the snapshot. All seven setters run, and every getter reports the values it reported before.

A second example is the clone. Today cloneConnection followed by nothing leaves the clone with whatever defaults the implementation gives new connections. With the new methods, the caller takes the snapshot from the original and applies it to the clone. The clone then reports the same seven values. This only assumes that XDConnection is itself a base connection, which it probably is, since cloneConnection is offered here as the way to get another session. I will mention the pattern in the cloneConnection comment rather than add a new clone overload, so no caller-visible clone behaviour changes.

Documentation has to follow in a few places. The file header needs a sentence saying the defaults can be captured and reapplied as one snapshot, and the "every method except" sentence has to cover the snapshot accessors. The comment above setDefaultBatchSize should point to the snapshot methods and repeat that no range is enforced. The batch edit mode pair, far from the rest, gets a short comment saying it is included. The query options comment should say those options are not included. The cloneConnection comment gets the one-line hint about applying a snapshot to the clone. The nested class itself sits at the end of the interface with its own doc comment.

Nothing that callers use today changes. Every existing signature, return type and exception stays exactly as it is, XDBaseConnectionImp still compiles against it, and XDInternalConnection still extends it unchanged. The only visible additions are two default methods and one nested class.

A test should use a stub implementation that records setter calls. It should check four things. A snapshot read from one stub and applied to a second stub makes all seven getters on the second match the first. Applying null throws IllegalArgumentException and records no setter call. A setter that throws XDException passes it through with the earlier setters already recorded and the later ones not called. Finally, the snapshot's own accessors round-trip each value, including a negative timeout, to confirm that no hidden validation was introduced.

@@ -5,8 +5,10 @@
  * XDClass, matched by likeExpr, prefix or containing pattern, plus Enumeration variants.
  * Connection-wide defaults such as batch size, query timeout, return modes, join and EVV flags,
  * and form and query options are kept as setter and getter pairs, alongside metamodel and
- * expression cache controls. Every method except setFullUOMCache, isFullUOMCache, isConnected and
- * toString declares XDException.
+ * expression cache controls. The scalar defaults can also be captured and reapplied as one
+ * XDConnectionDefaults snapshot. Every interface method except setFullUOMCache, isFullUOMCache,
+ * isConnected and toString declares XDException; the accessors of the nested snapshot class do
+ * not.
  */
 package com.i2.explore.xdapi;
 
@@ -230,7 +232,8 @@
 
 	/**
 	 * Both clone overloads return an XDConnection rather than the base type. The second one takes
-	 * a different username and password.
+	 * a different username and password. To give the clone the same connection-wide defaults,
+	 * apply a snapshot from getConnectionDefaults on this connection to the clone.
 	 */
 	public XDConnection cloneConnection()
 	throws XDException;
@@ -241,7 +244,9 @@
 	/**
 	 * Connection-wide defaults follow as setter and getter pairs over plain int and boolean
 	 * values. The signatures state no valid range, so they do not rule out zero or negative batch
-	 * sizes and timeouts.
+	 * sizes and timeouts. These values, together with the default batch edit mode, can also be
+	 * read as one snapshot with getConnectionDefaults and written back with
+	 * applyConnectionDefaults; the snapshot enforces no range either.
 	 */
 	public void setDefaultBatchSize(int defaultBatchSize)
 	throws XDException;
@@ -279,6 +284,47 @@
 
 	public boolean isForceJoin()
 	throws XDException;
+
+	/**
+	 * Reads every connection-wide default covered by XDConnectionDefaults in one call, so that a
+	 * caller can change some of them temporarily and put all of them back afterwards. The getters
+	 * are called in declaration order and the first XDException is passed on unchanged.
+	 */
+	public default XDConnectionDefaults getConnectionDefaults()
+	throws XDException
+	{
+		XDConnectionDefaults defaults = new XDConnectionDefaults();
+		defaults.setBatchSize(getDefaultBatchSize());
+		defaults.setQueryTimeout(getDefaultQueryTimeout());
+		defaults.setReturnNoteCountMode(isDefaultReturnNoteCountMode());
+		defaults.setDataReturnMode(isDefaultDataReturnMode());
+		defaults.setIgnoreEVVCascadeForQuery(isIgnoreEVVCascadeForQuery());
+		defaults.setForceJoin(isForceJoin());
+		defaults.setBatchEditMode(getDefaultBatchEditMode());
+		return defaults;
+	}
+
+	/**
+	 * Writes every value held by the snapshot back through the matching setter, in the same order
+	 * as getConnectionDefaults reads them. A null snapshot is rejected with
+	 * IllegalArgumentException before any setter runs. If a setter throws, the defaults already
+	 * written stay in place and the XDException is passed on unchanged.
+	 */
+	public default void applyConnectionDefaults(XDConnectionDefaults defaults)
+	throws XDException
+	{
+		if (defaults == null)
+		{
+			throw new IllegalArgumentException("defaults must not be null");
+		}
+		setDefaultBatchSize(defaults.getBatchSize());
+		setDefaultQueryTimeout(defaults.getQueryTimeout());
+		setDefaultReturnNoteCountMode(defaults.isReturnNoteCountMode());
+		setDefaultDataReturnMode(defaults.isDataReturnMode());
+		setIgnoreEVVCascadeForQuery(defaults.isIgnoreEVVCascadeForQuery());
+		setForceJoin(defaults.isForceJoin());
+		setDefaultBatchEditMode(defaults.isBatchEditMode());
+	}
 
 
 	public XDCommitModeENC getCommitMode()
@@ -370,6 +416,10 @@
 	
 	public void invalidateUserGroups() throws XDException;
 	
+	/**
+	 * The default batch edit mode is part of the XDConnectionDefaults snapshot, although it is
+	 * declared apart from the other defaults.
+	 */
 	public void setDefaultBatchEditMode(boolean enable) throws XDException;
 	
 	public boolean getDefaultBatchEditMode() throws XDException;
@@ -431,10 +481,44 @@
 	
 	/**
 	 * Default query options are read and replaced as a whole object rather than field by field.
+	 * They are not part of the XDConnectionDefaults snapshot.
 	 */
 	public XDQueryOptions getDefaultXDQueryOptions()
 	throws XDException;
 	
 	public void setDefaultXDQueryOptions(XDQueryOptions newDefaultOptions)
 	throws XDException;
+
+	/**
+	 * Value snapshot of the scalar connection-wide defaults: batch size, query timeout, return
+	 * note count mode, data return mode, ignore EVV cascade for query, force join and default
+	 * batch edit mode. It holds plain values only and is not tied to any connection, so a snapshot
+	 * taken from one connection can be applied to another. XDQueryOptions and XDFormOptions are
+	 * not included, since they are whole objects with their own getter and setter.
+	 */
+	public static final class XDConnectionDefaults
+	{
+		private int batchSize;
+		private int queryTimeout;
+		private boolean returnNoteCountMode;
+		private boolean dataReturnMode;
+		private boolean ignoreEVVCascadeForQuery;
+		private boolean forceJoin;
+		private boolean batchEditMode;
+
+		public int getBatchSize() { return batchSize; }
+		public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
+		public int getQueryTimeout() { return queryTimeout; }
+		public void setQueryTimeout(int queryTimeout) { this.queryTimeout = queryTimeout; }
+		public boolean isReturnNoteCountMode() { return returnNoteCountMode; }
+		public void setReturnNoteCountMode(boolean returnNoteCountMode) { this.returnNoteCountMode = returnNoteCountMode; }
+		public boolean isDataReturnMode() { return dataReturnMode; }
+		public void setDataReturnMode(boolean dataReturnMode) { this.dataReturnMode = dataReturnMode; }
+		public boolean isIgnoreEVVCascadeForQuery() { return ignoreEVVCascadeForQuery; }
+		public void setIgnoreEVVCascadeForQuery(boolean ignoreEVVCascadeForQuery) { this.ignoreEVVCascadeForQuery = ignoreEVVCascadeForQuery; }
+		public boolean isForceJoin() { return forceJoin; }
+		public void setForceJoin(boolean forceJoin) { this.forceJoin = forceJoin; }
+		public boolean isBatchEditMode() { return batchEditMode; }
+		public void setBatchEditMode(boolean batchEditMode) { this.batchEditMode = batchEditMode; }
+	}
 }
